In the family member screen, the code that handles a member list response repeats itself. The pair of visibility calls that swaps the list and the empty view is written out three times, and the null-checked call to the refresh listener is written out twice, once for success and once for failure. Anyone adjusting either behaviour has to find every copy and keep them in step. Please state each of these rules once, so the success and failure paths cannot drift apart. What the user sees, and the order in which things happen, must stay the same.

The success handler and the failure lambda in loadData both have to do two small jobs: put either the list or the empty view on screen, and tell the refresh listener that the request is over. Neither job has a home of its own, so each path spells it out. The success path holds both branches of the visibility choice, the failure path holds the empty branch again, and the null check around mRefreshListener.freshFinish() stands in both.

The visibility pair is the more fragile of the two. mList and mEmptyView are meant to be opposites, but that is only implied by three pairs of calls that happen to agree. If someone changes one pair, say to use a different hidden state, the other two keep the old behaviour and the screen looks different depending on whether page 1 comes back empty or fails. One method taking a boolean makes the relation explicit: both views derive from the same value, so they cannot both be shown or both be hidden by it.

I want two private methods, toggleMemberList for the views and notifyRefreshFinished for the listener, and not one combined "request done" method. The combination is tempting because both paths do both things, but they do them in different orders. On success the listener is called first, before mMore and the views are touched; on failure the views change first and the listener follows. A merged method would have to pick one order and so change the other path. The visibility step is also tied to page 1, while the listener call applies to every page, which is another sign that they are separate concerns.

The page check stays at the call sites. On success the same mPageIndex == 1 branch also decides between setData and addData, so moving the check into the helper would test it twice there. The cost is that toggleMemberList trusts its callers, so its comment should say that it is only for page 1 outcomes. A later page that comes back empty, or fails, must not hide rows that are already visible.

Take a page 1 response whose result is null. Today the condition is true on its left side, size() is never evaluated, mList becomes GONE and mEmptyView becomes VISIBLE, and setData then receives null. With the helper, the same condition is passed as the argument, short-circuits in the same way, arrives as true and gives GONE and VISIBLE, and setData still gets null. With three members the condition is false, and both versions give VISIBLE for the list and GONE for the empty view, with the list set first in each.

For a failure on page 1, the present lambda sets GONE and VISIBLE, calls the listener if there is one, and prints the stack trace. Passing true to the helper gives the same two values, and the listener call and the trace follow in the same order. For a failure with mPageIndex at 2, the visibility step is skipped both before and after, while the listener is still called if it is set. With no listener set, the null check now lives inside notifyRefreshFinished and the call does nothing, as before.

Nothing outside this class needs to follow. Both methods are private, and start keeps its context, fid and role parameters, so the call from ActivityFamilyHomeOld is unaffected. The handler is an anonymous ConsumerBase, so the unqualified calls resolve to the activity as long as that base class declares no methods with these names. It probably does not, and compiling will settle it. The same goes for BaseActivity, where a clash with a private method would also surface at compile time.

A test should pin down the outcomes and not the helpers: page 1 with null, with an empty result and with members, a page 1 failure, and a page 2 failure that leaves the visible rows alone. Each is worth running with and without a listener set, checking that it is called once per response when present. The order on each path deserves an assertion too, since that is what a later attempt to merge the two methods would most easily break.

@@ -61,22 +61,14 @@
                                     return;
                                 }
                                 if (familyList != null) {
-                                    if (null != mRefreshListener) {
-                                        mRefreshListener.freshFinish();
-                                    }
+                                    notifyRefreshFinished();
 
                                     mMore = familyList.more;
                                     // Page 1 replaces the rows and chooses between the list and
                                     // the empty view. Later pages only append, so an empty later
                                     // page leaves the visible rows unchanged.
                                     if (mPageIndex == 1) {
-                                        if (familyList.result == null || familyList.result.size() == 0) {
-                                            mList.setVisibility(View.GONE);
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mList.setVisibility(View.VISIBLE);
-                                            mEmptyView.setVisibility(View.GONE);
-                                        }
+                                        toggleMemberList(familyList.result == null || familyList.result.size() == 0);
                                         mAdapterFamilyMember.setData(familyList.result, mMineRole);
                                     } else {
                                         mAdapterFamilyMember.addData(familyList.result);
@@ -89,15 +81,33 @@
                             // later page mMore stays false, because onLoadMore cleared it, so
                             // further scrolls show the end toast until a refresh.
                             if (mPageIndex == 1) {
-                                mList.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                toggleMemberList(true);
                             }
-                            if (null != mRefreshListener) {
-                                mRefreshListener.freshFinish();
-                            }
+                            notifyRefreshFinished();
                             throwable.printStackTrace();
                         });
     }
+
+    /**
+     * Shows exactly one of the two views: the empty view when there are no members to list, the
+     * list otherwise. Call it only for the outcome of page 1, since a later page must leave the
+     * visible rows alone.
+     */
+    private void toggleMemberList(boolean empty) {
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the refresh listener that a response or error has arrived. Does nothing while no
+     * listener is set.
+     */
+    private void notifyRefreshFinished() {
+        if (null != mRefreshListener) {
+            mRefreshListener.freshFinish();
+        }
+    }
+
     /**
      * Both extra keys must match what onCreate reads; a missing mine_role is read as 0.
      */
